The app runner can only show the one screen it builds from an intent. To see what a screen looks like after the user taps something, such as a button that opens a detail screen or a save action that changes what is shown, a class and its extras have to be worked out by hand. That is often impossible, because the state comes from the tap. I want the run to take a list of visible texts, tap each in turn, and after every tap print and save the screen shown, without overwriting the first screenshot. Runs without the new option must behave exactly as today.

Today the run signs in, picks the intent to show (the restart intent from the sign-in popup, or one built from -Dscreen and -Dparams), and builds that activity with Robolectric.buildActivity(type, intent).setup(). It then idles the looper for a fixed three seconds, prints the visible texts of the decor view and draws the tree into target/screens/NAME.png, where NAME is type.getSimpleName(). After that it stops. Nothing in the run can reach a screen that only comes up through a user action. Many screens probably depend on state that a tap creates, such as an item chosen in a list, and cannot be rebuilt faithfully from extras.

The gap is therefore interaction. The run already has everything a tap needs. printTexts walks the tree and decides which texts are visible. shadowOf(...).getNextStartedActivity() is already used twice to follow the intent an activity starts. The wait, print and save steps do not depend on which screen they work on. I am adding a -Dclick property that holds texts separated by commas, in the same spirit as -Dparams. Each text is tapped in turn on the screen shown last, and the screen after each tap goes through the same wait, print and save steps.

To make this possible I first pull the repeated parts out of run. The Class.forName cast plus the buildActivity(...).setup().get() call becomes a small build(Intent) helper. The tap needs it too, because the activity a tap starts has to be built the same way. The three-second idling loop, the "Screen …" line, printTexts and save become show(Activity, String name). The name is passed in so that screens after taps can be saved under a different file name. For the first screen the name is activity.getClass().getSimpleName(). buildActivity instantiates exactly the class taken from the intent's component, so this is the same string as the old type.getSimpleName(). The "Screen X" line and the X.png file for a run without -Dclick therefore do not change.

Naming the screenshots matters. If the screen after a tap were saved under its own class name, a tap that stays on the same activity, such as a toggle or a save that only redraws, would overwrite the first PNG. A tap that returns to an activity shown earlier would do the same. So the screen after tap N is saved, and announced in its "Screen" line, as the activity's simple name followed by "-N". N counts only the non-empty texts actually tapped. The first screen keeps its plain name.

Finding the view mirrors printTexts on purpose. A view that is not VISIBLE is skipped together with its children. Any TextView, Button included, matches when getText().toString() equals the given text exactly, and the first match in tree order wins. The consequence is that every line the run prints indented, unless it contains a comma, is something that can be named in -Dclick. I match exactly, without trimming or ignoring case, because screen texts can legitimately differ only in case or spacing. A loose match would tap the wrong view without any warning.

The text view itself is often not what carries the listener. A label inside a clickable row or card is the usual case. So the tap goes to the nearest view from the match upwards whose isClickable() is true. When none is found, the matched view itself is tapped, and performClick still calls its listener if it has one. Rows whose clicks are handled by their list rather than by a listener on the row probably do not react to this. That limitation is acceptable for a first version and can be addressed when a screen needs it.

Following navigation reuses the sign-in pattern. After performClick the looper is idled once with StandIn.idleUntil(() -> true), called exactly as the waiting loop calls it. Then shadowOf(activity).getNextStartedActivity() is read. If it returns an intent with a component, that intent is built into the new current activity. Otherwise the same activity stays current and is shown again after the usual wait. One trap is that a screen may already have started activities during setup or during the three-second wait. Those intents would still be queued and would be mistaken for the tap's result. So before tapping, the queue is drained by calling getNextStartedActivity until it returns null. Activities started through the application context rather than the activity would probably be missed. That is the same limitation the sign-in flow already has.

When a text cannot be found, the run throws an AssertionError naming the text and the screen. Silently skipping would produce screenshots that look valid but show the wrong state. The finally block still stops the server, so the failure is harmless.

The texts are split on commas, like -Dparams. That means a text that itself contains a comma cannot be tapped. I accept this for consistency with the existing property rather than inventing a second separator that would need shell quoting. Empty pieces are skipped, the same way params skips malformed pairs.

For a run without -Dclick, System.getProperty("click", "") is "". Splitting "" on "," gives one empty string, which is skipped. No tap happens, step stays 0, and the output is the sign-in line, "Screen X", X's texts, and "Saved target/screens/X.png". That is the same as today.

Take -Dscreen=X -Dclick=,Open with a tap that starts activity Y. Today the click property is ignored, and only X.png is written. With the change, the first empty piece is skipped and "Open" becomes tap 1. The run prints "Click Open" and builds Y, then prints "Screen Y-1" with Y's texts and saves target/screens/Y-1.png, with X.png still written before it. With -Dclick=Save,Save on a screen that stays put, the files are X.png, X-1.png and X-2.png, and none overwrites another.

Besides run and the new helpers, the file's top comment and the class javadoc both list the properties that steer the run and describe the single screenshot. Both need to mention click and the NAME-N.png naming. The comment about the fixed three-second wait moves into show with its meaning unchanged, and it now also covers the screen after each tap.

A check of this should pin down three things. A run without -Dclick writes exactly one PNG under the class name, as before. A tap on a visible button that starts an activity yields that activity's texts under the "-1" name. A text that is not on the screen fails the run with the message that names it. A hidden view carrying the text should not be tapped, matching what printTexts hides.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end on Robolectric with native graphics. It starts an ApiServer, builds
  * MainActivity, gives the sign-in popup the redirect target of the server's SAML login, then
- * builds the screen to show. The system properties port, user, screen, params and bundle steer the
- * run. After three seconds of looper idling it prints the visible texts of the window's view tree
- * and draws that tree into a PNG. The server is stopped in the finally block whatever happens.
+ * builds the screen to show. The system properties port, user, screen, params, bundle and click
+ * steer the run. After three seconds of looper idling it prints the visible texts of the window's
+ * view tree and draws that tree into a PNG. Each text of click is then tapped in turn, and the
+ * screen after each tap is printed and drawn the same way. The server is stopped in the finally
+ * block whatever happens.
  */
 package com.zalvavik.whitelabel;
 
@@ -39,7 +41,9 @@
  * Runs the app as a user opens it: starts the server stand-in, opens MainActivity, signs in
  * through the sign-in page's SAML answer, then shows MainActivity or the screen given by
  * -Dscreen (a class of the ui package) with -Dparams (key=value,… extras; true/false become
- * booleans). Prints the texts on the screen and saves it as target/screens/NAME.png.
+ * booleans). Prints the texts on the screen and saves it as target/screens/NAME.png. With
+ * -Dclick=TEXT,… each text in turn is tapped on the screen shown last; the screen after tap N is
+ * printed and saved as target/screens/NAME-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +77,74 @@
             if (!System.getProperty("bundle", "").isEmpty()) {
                 App.setBundleId(Integer.parseInt(System.getProperty("bundle")));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits a fixed three seconds, idling the looper every 50 ms, because nothing on an
-            // arbitrary screen can be waited for.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                StandIn.idleUntil(() -> true);
-                Thread.sleep(50);
-            }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + type.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-            printTexts(root);
-            save(root, type.getSimpleName());
+            Activity activity = build(intent);
+            show(activity, activity.getClass().getSimpleName());
+            // Each text of -Dclick (comma separated, empty pieces skipped) is tapped in turn on the
+            // screen shown last, and the screen after tap N is shown under its name plus "-N", so
+            // no screenshot overwrites an earlier one.
+            int step = 0;
+            for (String text : System.getProperty("click", "").split(",")) {
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                activity = click(activity, text);
+                show(activity, activity.getClass().getSimpleName() + "-" + step);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void show(Activity activity, String name) throws Exception {
+        // Waits a fixed three seconds, idling the looper every 50 ms, because nothing on an
+        // arbitrary screen can be waited for.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            StandIn.idleUntil(() -> true);
+            Thread.sleep(50);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + name + (activity.isFinishing() ? " (closed)" : ""));
+        printTexts(root);
+        save(root, name);
+    }
+
+    private static Activity click(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on screen " + activity.getClass().getSimpleName());
+        }
+        // The tap goes to the nearest clickable view from the text up, so a text inside a
+        // clickable row taps the row. With none clickable, the text's own view is tapped.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        // Activities the screen started before the tap are dropped, so only the tap's own is
+        // taken.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
+        System.out.println("Click " + text);
+        target.performClick();
+        StandIn.idleUntil(() -> true);
+        // A screen started by the tap is built and becomes the one shown; otherwise the same
+        // screen is shown again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return build(next);
     }
 
     private static String signInAnswer(ApiServer server) throws Exception {
@@ -144,6 +199,26 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        // Follows the rules of printTexts, so any printed text can be tapped: views that are not
+        // VISIBLE are skipped with their children, and the first exact match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View root, String name) throws Exception {
         // Each side is at least 1 because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
